The image decoding task (kind 4) always scales a picture down until its longer side fits into 2048 pixels. That suits a full view, but it is far too large for an avatar or a list thumbnail on a watch, and a caller who needs more detail cannot have it either. Callers that build this task should be able to state their own upper limit for the longer side. A limit that is not positive should be refused when the task is built. Code that states no limit must keep getting the 2048-pixel behaviour it gets today.

The kind 4 branch computes the longer side of the picture as `max`, starts with `sample` at 1 and doubles it while `max / sample > 2048`. The result goes into `inSampleSize` for the second decode. The number 2048 is a literal in that loop condition, and the two constructors accept only target, argument, completion and kind. So nobody who builds the task has any way to influence the size of the bitmap that comes back.

The limit matters because decoded size drives memory use. A 4000x3000 photo gives `max` 4000. 4000 exceeds 2048 and 4000/2 = 2000 does not, so `sample` is 2 and the bitmap is about 2000x1500. At four bytes per pixel that is roughly 12 MB. For a small round avatar on a watch, nearly all of those pixels are thrown away when the image is drawn. A caller can shrink the bitmap afterwards, but by then the large allocation has already happened.

I want the limit to be a property of the task, like `kind` and `argument`, because the template is built in one place and the work runs in a fresh instance later. An immutable `maxImageSide` field fits that model. Packing the limit into `argument` together with the `Uri` would avoid a new field, but `create` and the kind 4 branch both cast `argument` to `Uri`. Every existing kind 4 caller would then have to change what it passes, or the branch would have to tell two argument shapes apart.

A separate kind for thumbnails would be another way, since `kind` already selects the behaviour. It would duplicate the whole two-pass decode for the sake of one number, though, and it would only offer one more fixed size. A number supplied by the caller covers small and large needs alike. Someone who wants more detail can pass 4096, for instance, and accept the memory cost.

Existing call sites must compile unchanged. The program builds these tasks from Java as well as Kotlin: `MainActivity` uses the three-argument form for kind 10, and `StoreScreens` uses the four-argument form for kind 11. A Kotlin default parameter alone would not give Java the shorter form. I therefore keep both signatures and add a five-argument constructor. The four-argument one delegates to it with the default of 2048, and the three-argument one assigns the same default itself.

The easiest thing to get wrong is `create`. The instance that actually decodes is not the template but the copy that `create` returns, and its kind 4 line lists the constructor arguments explicitly. If the limit were stored only on the template, the copy would silently fall back to 2048 and the option would appear to do nothing. The kind 4 line therefore has to hand `maxImageSide` on. No other kind uses the limit, so their copies can take the default, and the field's comment should say so.

With the new condition `max / sample > maxImageSide`, the 4000x3000 photo under the default still gives `sample` 2, exactly as now. With a limit of 400, 4000/8 = 500 is still too large and 4000/16 = 250 fits, so `sample` becomes 16 and the bitmap is about 250x187, which is under 0.2 MB at four bytes per pixel. With a limit of 4096 the loop never runs, `sample` stays 1 and the photo is decoded at full size.

Because the sample only doubles, the result can be noticeably smaller than the limit, as 250 against 400 shows. I accept that. The present code behaves the same way around 2048, and the value is meant as an upper limit, not a target size. Scaling to an exact size would need a second bitmap and would change what default callers receive. The comment on the field should make this clear, so that a caller who needs a minimum sharpness picks a generous limit.

A limit that is not positive needs an explicit check. With 0, a 5000-pixel side would be sampled by 8192, which is useless. With a negative limit the condition stays true until `sample` overflows to 0, and the next division then throws an `ArithmeticException` far from the mistake. A `require` in the five-argument constructor turns both into an `IllegalArgumentException` where the task is built. An unreadable size still works: negative dimensions stay below any positive limit, so `sample` remains 1.

A test should build a kind 4 task with a limit of 400 and run it through `invoke`, not call `invokeSuspend` on the template, because only `invoke` proves that the copy keeps the limit. For a 4000x3000 source the returned bitmap's longer side should be no more than 400. The same source without a limit should give about 2000x1500, which pins the default. Two more cases should check that limits of 0 and -1 are refused at construction, and that a limit of 1 is accepted.

@@ -24,8 +24,14 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Limit in pixels for the longer side of a decoded image when the caller states none.
+ */
+private const val DEFAULT_MAX_IMAGE_SIDE = 2048
+
+/**
  * Coroutine body shared by several small tasks; [kind] selects which one runs.
  * [target] and [argument] hold the values the selected task works on.
+ * [maxImageSide] is an extra setting that only the image decoding task, kind 4, reads.
  */
 class ArcSuspendTask : SuspendLambda2, TwoArgFunction {
     /**
@@ -39,8 +45,33 @@
      */
     @JvmField var target: Any?
     @JvmField val argument: Any?
-
-    constructor(target: Any?, argument: Any?, completion: TaskContinuation?, kind: Int) : super(2, completion) {
+    /**
+     * Upper limit in pixels for the longer side of the bitmap that kind 4 decodes. It is not a
+     * target size: the image is only ever halved, so the result can be clearly smaller than the
+     * limit. The other kinds ignore it, and create does not carry it over for them.
+     */
+    @JvmField val maxImageSide: Int
+
+    /**
+     * Uses the default image limit of 2048 pixels.
+     */
+    constructor(target: Any?, argument: Any?, completion: TaskContinuation?, kind: Int) :
+        this(target, argument, completion, kind, DEFAULT_MAX_IMAGE_SIDE)
+
+    /**
+     * Lets the caller of kind 4 choose the image limit, for example a small one for a thumbnail
+     * or a larger one for a detailed view. A limit that is not positive is refused here with an
+     * IllegalArgumentException, because the sampling loop could not work with it.
+     */
+    constructor(
+        target: Any?,
+        argument: Any?,
+        completion: TaskContinuation?,
+        kind: Int,
+        maxImageSide: Int
+    ) : super(2, completion) {
+        require(maxImageSide > 0) { "图片边长上限必须大于 0" }
+        this.maxImageSide = maxImageSide
         this.kind = kind
         this.target = target
         this.argument = argument
@@ -50,6 +81,7 @@
      * Leaves target null; create assigns target right after calling this form.
      */
     constructor(argument: Any?, completion: TaskContinuation?, kind: Int) : super(2, completion) {
+        this.maxImageSide = DEFAULT_MAX_IMAGE_SIDE
         this.kind = kind
         this.target = null
         this.argument = argument
@@ -137,7 +169,8 @@
             }
             2 -> return ArcSuspendTask(target as ApiClient?, argument as LoginPayload?, completion, 2)
             3 -> return ArcSuspendTask(target as ApiClient?, argument as UserPayload?, completion, 3)
-            4 -> return ArcSuspendTask(target as Context?, argument as Uri?, completion, 4)
+            // The copy does the decoding, so it needs the template's image limit as well.
+            4 -> return ArcSuspendTask(target as Context?, argument as Uri?, completion, 4, maxImageSide)
             5 -> {
                 val task = ArcSuspendTask(argument, completion, 5)
                 task.target = value
@@ -270,14 +303,16 @@
                 val uri = argument as Uri
                 // A null stream fails requireNotNull with an IllegalArgumentException.
                 context.contentResolver.openInputStream(uri).use { requireNotNull(it) { "无法打开图片" }; BitmapFactory.decodeStream(it, null, b) }
-                // Halve the size until the longer side fits into 2048 pixels.
+                // Halve the size until the longer side fits into maxImageSide pixels.
                 var sample = 1
                 val max = maxOf(b.outWidth, b.outHeight)
-                // Example: a 5000x3000 image gives max 5000; 5000/1 and 5000/2 = 2500 both exceed
-                // 2048, 5000/4 = 1250 does not, so the sample is 4 and the decode is about
-                // 1250x750. If the size could not be read, the dimensions are negative and the
-                // sample stays 1.
-                while (max / sample > 2048) sample *= 2
+                // Example with the default limit of 2048: a 5000x3000 image gives max 5000; 5000/1
+                // and 5000/2 = 2500 both exceed 2048, 5000/4 = 1250 does not, so the sample is 4
+                // and the decode is about 1250x750. With a limit of 400 the same image needs
+                // 5000/16 = 312, so the sample is 16. If the size could not be read, the
+                // dimensions are negative and the sample stays 1, because the limit is always
+                // positive.
+                while (max / sample > maxImageSide) sample *= 2
                 val d = BitmapFactory.Options().apply { inSampleSize = sample }
                 // The stream is opened again because the bounds pass used up the first one. A null
                 // decode becomes an IllegalArgumentException.
